On the personal topic list, a refresh asked for while another load is still running is thrown away. If a user pulls down while the next page is loading, the pull animation stops when that page arrives, but the list is never reloaded. A "topic_community_refresh" broadcast that lands during any load is also lost, so a topic that was just posted or changed stays missing. Refresh requests made during a load should be remembered and carried out once that load ends. A page loaded in the meantime should not be appended to a list that is about to be replaced.

The screen has one guard against overlapping requests, the `loading` flag. It is set in `showLoading` and cleared in `hideLoading`. Every way of starting a load checks it first. `onPullRefresh` and `reloadTopics` both look like `if (!loading) { pageNumber = 1; loadMode = 0; loadTopics(pageNumber); }` with no else branch, so a refresh that arrives while a request is running is simply dropped. `loadTopics` checks the flag a second time. The flag does what it was written for: only one request is in flight, and the shared `loadMode` always describes that request when its answer comes back. The cost is that refreshes asked for at the wrong moment are silently lost.

Two cases show that this is a real gap. The first is a pull during a load-more. The user scrolls to the end, `onLoadMore` sets `loadMode = 2` and asks for page 3, then the user pulls down. `onPullRefresh` does nothing because `loading` is true. Page 3 arrives and `showTopics` appends it, so `topics` goes from 20 to 30. `hideLoading` calls `refreshComplete()` and the spinner stops. The user saw a refresh animation finish, but page 1 was never requested. The second case is the broadcast. The receiver calls `reloadTopics`, and the comment in `initViews` admits it "reloads from page 1 unless a load is in flight". A broadcast that lands during the first load or during a load-more is lost. The broadcast is how other screens report changed data, so the list can stay out of date until the user pulls again.

I see three ways out. One is to cancel the running request when a refresh comes in. The presenter offers only `fetchTaTopics` and `detachView` here, so there is nothing to cancel with. Another is to drop the guard and let requests overlap. Then two answers could come back in either order against a single `loadMode`, and a stale page could be treated as a replacement. The third keeps one request in flight and remembers that a refresh is owed. Only refreshes need remembering. A load-more that is skipped comes back on its own, because the adapter's scroll listener fires again when the user reaches the end. A refresh has no such second chance. So one boolean, `refreshPending`, is enough, and no queue is needed.

Both entry points now share one small method, `requestRefresh(boolean dataChanged)`. When nothing is loading it clears `refreshPending` and runs the same three statements as before: page 1, `loadMode = 0`, `loadTopics`. When something is loading, it decides whether the refresh is worth keeping. During a load-more (`loadMode == 2`) it always is, because the running request fetches a later page and does not renew what is already on screen. During a refresh already in flight (`loadMode == 0`), it depends on where the request came from. A second pull adds nothing, since the running refresh fetches the same page 1 and its `hideLoading` ends the animation the user is watching. A broadcast does matter, because it says the data changed, perhaps after the running request was sent. So `onPullRefresh` passes false and `reloadTopics` passes true. `reloadTopics` also serves the first load from `onCreate`, but at that point nothing is loading, so the flag makes no difference there.

The pending refresh starts in `hideLoading`, the one place where the current request is known to be over. After `loading = false`, if `refreshPending` is set, it calls `requestRefresh(false)`. With the guard now clear, that clears the flag and starts page 1. I also make the call to `refreshComplete()` depend on `!loading` afterwards. If the new request has already called `showLoading`, the pull animation keeps running and the follow-up's own `hideLoading` ends it. So the user who pulled during a load-more sees one continuous refresh that ends when page 1 arrives, instead of a spinner that stops early. If the presenter reports loading only later, or not at all, the animation still ends here. So this cannot leave a spinner that never stops.

Next is what happens to the answer of a load-more that a pending refresh is about to replace. If it is appended, rows appear and then disappear a moment later. If it is empty, `showEmpty` or `showTopics` calls `showNoMoreData()` on the footer just before page 1 goes in through `updateData(..., 1)`. Whether that call resets the footer still has to be checked in the adapter, and I would rather not depend on it. If it failed, `showError` shows a toast about a list that is being reloaded anyway. So a small predicate, `isSuperseded()`, returns `loadMode == 2 && refreshPending`, and `showTopics`, `showEmpty` and `showError` return at once when it is true. Answers to a refresh (`loadMode == 0`) are never dropped, even when a broadcast left another refresh pending. They are current up to the moment they were asked for, and showing them early does no harm.

Here is the pull-during-load-more case with the new code. Page 3 is in flight with `loadMode == 2`, `topics` holds 20 items, and the user pulls. `requestRefresh(false)` sees `loading` true and `loadMode == 2`, so it sets `refreshPending`. Ten items for page 3 arrive. `isSuperseded()` is true, `showTopics` returns, and `topics` stays at 20. `hideLoading` clears `loading` and starts page 1 with `loadMode = 0`. If `showLoading` runs at once, the spinner keeps going. Page 1 with 10 items then clears `topics` and refills it to 10, the adapter gets page 1, and that request's `hideLoading` ends the spinner.

Here is the broadcast during the first load. Today, `reloadTopics` is called while `loading` is true and nothing happens. The first page is shown and the broadcast is forgotten. With the new code, `requestRefresh(true)` keeps the broadcast even though `loadMode == 0`. The first page is still shown, because a replace result is never superseded. Then `hideLoading` starts a second page-1 load, which picks up whatever the broadcast was about.

There are a few edge cases. While `refreshPending` is true, `loading` is true as well, because the flag is set only in the loading branch. It is cleared by the first call to `hideLoading`, which turns it straight into a request. So `onLoadMore` cannot slip in between and overwrite `loadMode`. Its own `!loading` check still blocks it, exactly as before. Several pulls or broadcasts during one load collapse into one follow-up refresh, which is what a boolean gives and what is wanted. After `onDestroy`, `detachView` probably stops all further callbacks, so nothing pending can start on a destroyed activity.

One ordering assumption needs to be stated. The presenter probably calls `hideLoading` after the result callback, not before it. The current guard already depends on this, because otherwise a new request could start between the two calls. If the order were reversed, a page-3 answer could arrive after the follow-up refresh had set `loadMode = 0` and be applied as a replacement. That order still has to be checked in `TaTopicPresenter`. The rest of the design does not depend on it.

Several comments become false and need new wording. The class header gains a sentence saying that refreshes requested during a load are deferred, and that an append-mode page loaded in the meantime is dropped. The comment on `loading` says the flag drops every request. That is still true of `loadTopics`, but refresh requests are now remembered, so the comment says that too. The broadcast comment in `initViews` and the comment in `onPullRefresh` both say "unless a load is in flight" and are reworded. The comment in `hideLoading` no longer holds for every load, because the animation now survives when a pending refresh starts. The comment on the `onLoadMore` listener stays correct as it is.

Nothing visible to callers changes. Other screens still start the activity with the same intent extra, and the test harness still drives it the same way. The public view methods keep their signatures, and the request parameters and page size sent to the presenter are unchanged.

A test should cover three things. First, a pull while a load-more is in flight should lead to a second `fetchTaTopics` call for page 1 after `hideLoading`. The load-more's items should not appear in the list, no toast should be shown if that load-more fails, and `refreshComplete` should run only once, after page 1. Second, a broadcast during the first load should cause exactly one extra page-1 request. Third, a second pull during a refresh in flight should cause no extra request.

@@ -3,7 +3,10 @@
  * TaTopicPresenter. The user id comes from an intent extra, and the title switches to "我的话题" when
  * it matches the logged-in user. The first load, pull-to-refresh and the refresh broadcast start
  * again at page 1 in replace mode, while scrolling to the end loads the adapter's next page in
- * append mode. showLoading and hideLoading set and clear the loading guard. showTopics, showEmpty
+ * append mode. A refresh asked for while a load is in flight is remembered and runs as soon as that
+ * load ends; an append-mode page that arrives in the meantime is dropped instead of being shown,
+ * since the refresh is about to replace the list. showLoading and hideLoading set and clear the
+ * loading guard. showTopics, showEmpty
  * and showError use loadMode to decide whether to replace the list, mark that no more data exists,
  * or show a full-page error.
  */
@@ -54,9 +57,14 @@
     private List<DiscussItem> topics;
     /**
      * Set by showLoading and cleared by hideLoading; while true, loadTopics
-     * drops every request.
+     * drops every request. Refresh requests made meanwhile are remembered in refreshPending.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight. hideLoading clears it by starting
+     * that refresh from page 1, and until then the in-flight load-more result is not shown.
+     */
+    private boolean refreshPending = false;
     /**
      * The page most recently requested; showTopics passes it to adapter.updateData together with
      * the new items.
@@ -112,7 +120,7 @@
         }
 
         // Paired with unregisterReceiver in onDestroy; a "topic_community_refresh" broadcast
-        // reloads from page 1 unless a load is in flight.
+        // reloads from page 1, after any load in flight has finished.
         registerRefreshReceiver();
     }
 
@@ -158,23 +166,44 @@
     @Override
     protected void onPullRefresh() {
         super.onPullRefresh();
-        // Pull-to-refresh restarts at page 1 in replace mode unless a load is in flight.
+        // Pull-to-refresh restarts at page 1 in replace mode. A pull during a running refresh
+        // needs nothing more, since that refresh ends the animation; a pull during a load-more
+        // waits for it to finish and then refreshes.
+        requestRefresh(false);
+    }
+
+    /**
+     * 重新加载数据
+     */
+    private void reloadTopics() {
+        // Used by the first load and the refresh broadcast. The broadcast means the data changed,
+        // so even a refresh already in flight may be out of date and is followed by another one.
+        requestRefresh(true);
+    }
+
+    /**
+     * Starts a replace load from page 1, or remembers it for hideLoading when a load is in flight.
+     *
+     * @param dataChanged true when the request announces changed data, so that it is also kept
+     *                    while a refresh is running
+     */
+    private void requestRefresh(boolean dataChanged) {
         if (!loading) {
+            refreshPending = false;
             pageNumber = 1;
             loadMode = 0;
             loadTopics(pageNumber);
-        }
-    }
-
-    /**
-     * 重新加载数据
-     */
-    private void reloadTopics() {
-        if (!loading) {
-            pageNumber = 1;
-            loadMode = 0;
-            loadTopics(pageNumber);
-        }
+        } else if (loadMode == 2 || dataChanged) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True for the result of a load-more that a waiting refresh is about to replace; such a
+     * result is neither appended nor reported.
+     */
+    private boolean isSuperseded() {
+        return loadMode == 2 && refreshPending;
     }
 
     /**
@@ -223,6 +252,10 @@
 
     @Override
     public void showTopics(DiscussListResponse data) {
+        if (isSuperseded()) {
+            // The pending refresh replaces the list, so this page is not appended.
+            return;
+        }
         statusView.showContent();
         refreshLayout.setVisibility(View.VISIBLE);
         // In replace mode with 10 items, topics is cleared and refilled to 10, and the adapter
@@ -248,6 +281,10 @@
 
     @Override
     public void showEmpty() {
+        if (isSuperseded()) {
+            // The footer is left alone; the pending refresh decides what the list shows.
+            return;
+        }
         // Handled like an empty page in showTopics, which restores the content view in case an
         // error state was showing.
         statusView.showContent();
@@ -262,6 +299,10 @@
 
     @Override
     public void showError(String errorCode, String message) {
+        if (isSuperseded()) {
+            // A failed load-more is not toasted when a refresh is about to run anyway.
+            return;
+        }
         // A full-page error appears only for a replace load with nothing on screen, and network
         // availability chooses between the error and no-network states. Otherwise the list stays
         // and only the message is toasted.
@@ -283,8 +324,15 @@
     @Override
     public void hideLoading() {
         loading = false;
-        // Also ends the pull-to-refresh animation, whichever way the load was started.
-        refreshLayout.refreshComplete();
+        if (refreshPending) {
+            // A refresh was asked for during this load and runs now.
+            requestRefresh(false);
+        }
+        // Ends the pull-to-refresh animation, whichever way the load was started, unless a pending
+        // refresh has just started; that refresh ends it when it finishes.
+        if (!loading) {
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
